The runtime permission dialog always stretches across the whole screen width. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape it becomes a very wide strip with long text lines and far-apart buttons, which makes a permission request harder to read. Please limit the dialog to 480 dp wide on screens wider than that, and keep it at full width on narrower ones. The width should also follow rotation and window resizing while the dialog is open. Existing callers should not need to change anything.

The width of this dialog is decided in one place. After the dialog is shown, `show` takes `window.attributes`, sets `lp.width` to -1, which is `MATCH_PARENT`, and assigns the attributes back. Nothing in that step looks at the size of the screen. The window is therefore as wide as the display allows on every device, and the inflated layout sits inside that window. On an upright phone this is a sensible choice, but on a wide screen the same value gives a strip whose text lines are uncomfortably long.

The need is an upper limit, not a different fixed width. On a narrow screen I want exactly the present result, so `MATCH_PARENT` stays the answer whenever the screen is 480 dp wide or less. Above that, the window gets 480 dp converted to pixels. I choose 480 because upright phones normally report a `screenWidthDp` somewhat below it, so they keep their look, while landscape phones and tablets usually report clearly more.

Two examples show the difference. On a tablet with `screenWidthDp` 1280 and density 2.0, the present code sets the width to -1, and the window can spread over about 2560 pixels. With the limit, the width becomes 480 times 2.0, which is 960 pixels. On an upright phone with `screenWidthDp` 411 and density 2.625, the present code sets -1, and the new code also sets -1, because 411 is not above 480.

Computing the value once in `show` would not be enough. The container overrides `onConfigurationChanged` and rebuilds its content there, so this dialog is clearly meant to survive a configuration change while it is open. If the phone from the second example is turned to landscape and now reports 891 dp, a width chosen only at the start would still be -1, and the dialog would be stretched again. The opposite direction is worse: a fixed 1260 pixels, chosen in landscape, would be wider than the upright screen of about 1079 pixels. The width therefore has to be worked out again in that callback, before the layout is inflated anew.

Both places need the same rule, so I put it in one private helper, `applyWidth`, which takes the `Window`. It reads `screenWidthDp` and the density from the resources of the window's own context. I prefer that to the `newConfig` parameter, because `newConfig` is nullable here and carries no display metrics as such, while the resources supply both values together. In the callback I reach the window through `dialog?.window?.let`, so nothing happens if the `dialog` field has already been cleared.

An alternative would be to limit the inflated view inside the container and leave the window at full width. I decide against it, because the window would then still cover the full width behind a transparent background, and touches beside the visible panel would land on the window instead of outside it. A maximum width in resource files per screen size is also possible, but it would spread one small rule over several files, while the width is already set in code here.

Some boundary cases matter. At exactly 480 dp the full width is kept, and both branches would give practically the same size there anyway. If the platform reports `screenWidthDp` as undefined, its value is 0, which falls into the `MATCH_PARENT` branch, so the present behaviour is the fallback. In split screen the value describes the app's own window area, so a narrow pane on a large tablet also gets the full width of that pane. One thing still has to be checked on a device: in landscape on a small phone, the narrower panel wraps its text into more lines and so needs more height.

The signature of `show` does not change, and neither does the constructor. The requester for the installed-apps permission builds the dialog with `PermType.INSTALLED_APPS` and calls `show` on it, and that call keeps compiling as it is. What it notices is only the narrower dialog on wide screens. The opening comment describes the dialog as full-width, which is no longer true everywhere, so I correct that description and also mention that the width is updated on a configuration change.

A test should pin down `window.attributes.width` after `show` for a screen below the limit, for one at exactly 480 dp and for one above it. It should expect -1 in the first two cases and 480 times the density, rounded, in the third. A further test should dispatch a configuration change from 411 dp to 891 dp and back while the dialog is open. At density 2.625 the width should go from -1 to 1260 and then return to -1.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width permission dialog that touches outside it cannot close, with a grant button
- * and a reject button. Each button dismisses the dialog and then runs its matching Runnable. show
+ * Shows a permission dialog that touches outside it cannot close, with a grant button and a
+ * reject button. The dialog fills the width of narrow screens and is limited to a maximum width on
+ * wider ones. Each button dismisses the dialog and then runs its matching Runnable. show
  * opens an empty AlertDialog and replaces its window content with a FrameLayout that holds the
- * inflated layout. When that container gets a configuration change, it inflates the layout again
- * so the resources are reloaded. For PermType.INSTALLED_APPS, the icon, title and body text are
+ * inflated layout. When that container gets a configuration change, it updates the dialog width
+ * and inflates the layout again so the resources are reloaded.
+ * For PermType.INSTALLED_APPS, the icon, title and body text are
  * replaced with that permission's resources.
  */
 package com.vallenix.fileexplorer.feature.app
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,11 @@
 import com.caldevia.file.manager.R
 
 class ChinaRuntimePermDialog(private val permType: PermType) {
+    private companion object {
+        // Screens wider than this show the dialog at this width instead of full width.
+        const val MAX_WIDTH_DP = 480
+    }
+
     private var dialog: AlertDialog? = null
 
     private fun buildView(activity: Activity, listenerReject: Runnable, listenerRequest: Runnable): View {
@@ -47,12 +56,29 @@
         return rootView
     }
 
+    /**
+     * Stretches the dialog window to the screen width, or limits it to MAX_WIDTH_DP if the screen
+     * is wider than that. An undefined screen width is 0 and therefore gives the full width.
+     */
+    private fun applyWidth(window: Window) {
+        val resources = window.context.resources
+        val lp = window.attributes
+        lp.width = if (resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density + 0.5f).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        window.attributes = lp
+    }
+
     fun show(context: Activity, onRequest: Runnable, onReject: Runnable) {
         // The dialog is shown first so that its window exists; the window's content is swapped out
         // below.
         dialog = AlertDialog.Builder(context).show()
         val container = object : FrameLayout(context) {
             override fun onConfigurationChanged(newConfig: Configuration?) {
+                // The screen width may have changed, for example after a rotation.
+                dialog?.window?.let { applyWidth(it) }
                 removeAllViews()
                 addView(buildView(context, onReject, onRequest))
             }
@@ -63,12 +89,9 @@
         // The window is only available once the dialog has been shown, and the !! throws
         // otherwise.
         val window = dialog?.window!!
-        val lp = window.attributes
-        // -1 is MATCH_PARENT, which stretches the dialog window to the screen width. With the
-        // transparent background set next, only the inflated layout's own background shows.
-        lp.width = -1
-        window.attributes = lp
+        applyWidth(window)
 
+        // With the transparent background, only the inflated layout's own background shows.
         window.setBackgroundDrawable(ColorDrawable(0))
         window.setContentView(container)
     }
